The submit action treats its kind number loosely. Kind 0 saves an application, and every other value quietly saves a claim. A caller that passes a wrong or stale kind, such as 2 or -1, ends up writing a claim draft with nothing to show that anything went wrong. The two valid kinds should have names callers can use instead of bare numbers. Any other kind should be refused as soon as the action is created, not turned into a claim. Callers should also be able to ask which document type an action will save.

Right now the action stores an int `kind` and branches on it inside `invoke`. `case 0` builds the JSON with `ExpenseScreens.buildApplicationJson` and saves it with the type string "APPLICATION". The `default` branch builds with `buildClaimJson` and saves "CLAIM". The comment above that branch even says that kind 1 and "any unexpected value" both land there. So kind really has three outcomes: 0, 1, and garbage. The last two behave the same way. Because kind is an untyped int given by position among twelve constructor arguments, an off-by-one or a wrong literal at a call site is easy to make. The result is a stored draft of the wrong type, which is much harder to spot than an exception.

I want two public constants for the allowed values. `KIND_APPLICATION` is 0 and `KIND_CLAIM` is 1, so both match today's numbers and existing callers that pass 0 or 1 behave exactly as before. The constructor will throw an IllegalArgumentException naming the bad value whenever kind is neither constant. Failing at construction is better than failing in `invoke`. The action is a click handler, so an error there would only show up when the user presses the button, far from the code that built the action with the wrong number.

I thought about changing kind to an enum. It reads better, but it breaks the constructor signature and the public `kind` field that other code may depend on. Int constants keep both as they are. I also thought about keeping the lenient default and only adding the constants. That leaves the real hazard in place, so I rejected it.

Inside `invoke`, the two branches are copies of each other except for the builder and the type string. I will restructure the method so the switch only picks the builder, with explicit `case KIND_APPLICATION` and `case KIND_CLAIM`. After the switch there is a single `saveAndReturnDraft` call. A `default` that throws IllegalStateException is still needed so the local JSON variable is definitely assigned. Since `kind` is final and checked in the constructor, that branch cannot be reached in practice. The type string comes from a new public `documentType()` method, which returns "APPLICATION" for the application kind and "CLAIM" otherwise. Code that wants to label a button or log the draft type can then ask the action instead of repeating the mapping. The argument order to `saveAndReturnDraft` stays the same: type, tag, documentId, JSON, requestId. `documentId` is still passed through unchecked, and the `V3.n_2.a` return value does not change. The existing comment about argument order moves to the single call, and the "every kind except 0" comment goes away because it would no longer be true. The file header also says "any other kind builds and saves a claim", so I will reword it to list the two kinds and state that others are rejected at construction.

Here are two examples. Kind 0 with all six state holders set currently calls `buildApplicationJson` and saves ("APPLICATION", tag, documentId, json, requestId). After the change it does exactly the same. Kind 2 currently constructs fine and saves a "CLAIM" draft on click. After the change, construction throws IllegalArgumentException with the message "Unknown request kind: 2", and nothing is saved.

The JSON is still built lazily inside `invoke`, so the header's remark that nothing is built at construction stays true. The only new work in the constructor is the int comparison. Nothing in the code I can see constructs this action, but call sites still need to be checked to make sure none of them passes a value other than 0 or 1. Any that does currently depends on the claim fallback and will start throwing, which is the visible behaviour change this work asks for.

A test should confirm that kinds 0 and 1 construct without error and that `invoke` calls `saveAndReturnDraft` with "APPLICATION" and "CLAIM" respectively, with tag, documentId and requestId in their current positions. It should also check that `documentType()` matches the type that gets saved, and that kinds such as 2 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A click action that turns six state holders plus a JSON payload into a document body with
- * ExpenseScreens and saves it through repository.saveAndReturnDraft. Kind 0 builds and saves an
- * application; any other kind builds and saves a claim. The JSON is built only when the action
- * runs, not at construction.
+ * ExpenseScreens and saves it through repository.saveAndReturnDraft. KIND_APPLICATION (0) builds
+ * and saves an application; KIND_CLAIM (1) builds and saves a claim. Any other kind is rejected
+ * when the action is constructed. The JSON is built only when the action runs, not at
+ * construction.
  */
 package app.expense.ui;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class SubmitRequestTask implements j4.a_2 {
+    /** Kind value that builds and saves an application. */
+    public static final int KIND_APPLICATION = 0;
+    /** Kind value that builds and saves a claim. */
+    public static final int KIND_CLAIM = 1;
+
     public final int kind;
     public final app.assistant.WorkspaceViewModel repository;
     public final androidx.compose.runtime.MutableState stateOne;
@@ -29,6 +35,9 @@
      * e.g. NetworkSubmitContent places its requestId in tag and its fileName in requestId.
      */
     public SubmitRequestTask(app.assistant.WorkspaceViewModel workspaceViewModel, String tag, java.lang.Long documentId, String requestId, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, org.json.JSONObject jSONObject, int kind) {
+        if (kind != KIND_APPLICATION && kind != KIND_CLAIM) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.repository = workspaceViewModel;
         this.tag = tag;
@@ -43,22 +52,28 @@
         this.payload = jSONObject;
     }
 
+    /** Returns the document type this action saves: "APPLICATION" or "CLAIM". */
+    public final String documentType() {
+        return this.kind == KIND_APPLICATION ? "APPLICATION" : "CLAIM";
+    }
+
     @Override
     public final Object invoke() {
+        org.json.JSONObject documentJson;
         switch (this.kind) {
-            case 0: {
-                org.json.JSONObject applicationJson = ExpenseScreens.buildApplicationJson(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.payload);
-                // Arguments go in the order type, tag, documentId, JSON, requestId. The boxed
-                // documentId is passed on as it is, with no null check here.
-                this.repository.saveAndReturnDraft("APPLICATION", this.tag, this.documentId, applicationJson, this.requestId);
-                return V3.n_2.a;
-            }
-            // Every kind except 0 lands here, so kind 1 and any unexpected value save a "CLAIM".
-            default: {
-                org.json.JSONObject claimJson = ExpenseScreens.buildClaimJson(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.payload);
-                this.repository.saveAndReturnDraft("CLAIM", this.tag, this.documentId, claimJson, this.requestId);
-                return V3.n_2.a;
-            }
+            case KIND_APPLICATION:
+                documentJson = ExpenseScreens.buildApplicationJson(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.payload);
+                break;
+            case KIND_CLAIM:
+                documentJson = ExpenseScreens.buildClaimJson(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.payload);
+                break;
+            default:
+                // The constructor rejects other kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
         }
+        // Arguments go in the order type, tag, documentId, JSON, requestId. The boxed
+        // documentId is passed on as it is, with no null check here.
+        this.repository.saveAndReturnDraft(documentType(), this.tag, this.documentId, documentJson, this.requestId);
+        return V3.n_2.a;
     }
 }
